The chat panel repeats the sender's name above every line, even when one player sends several in a row. That wastes height in a small panel and makes it hard to see where one player stops and the other starts. Consecutive lines from the same sender should read as one group: the name appears only on the first line, and a small extra space separates a group from the one above it. A screen reader should still announce who wrote a line whose name is hidden. Colours, alignment, line order and scrolling to the newest line stay as they are.

Today bind receives a single WrongWayChatMessage and nothing about its surroundings. It sets the sender text and the message text unconditionally, so each row looks like the start of a conversation. The cause of the repeated name is therefore structural: the holder cannot tell whether the line above came from the same player. The adapter can tell, because items is in display order and onBindViewHolder knows the position.

The smallest piece of information that solves this is the previous message. I prefer passing that to passing a ready-made flag, because the holder has two questions to answer: whether this line opens a run, and whether anything stands above it. A nullable previous answers both. Giving it a default of null also keeps a plain bind(item) call valid, and such a call still shows the name with no extra space, as it does now.

A line opens a run when there is no previous line, when isOwn differs, or when sender differs. I compare both fields on purpose. With the name alone, an opponent who happens to use the same display name as the local player's label would be merged into the local player's run, although the bubble sits on the other side. With isOwn alone, an opponent whose name changes between two consecutive lines would not have the new name shown until their next run.

Take three lines: an own line "hi" from "You", an own line "ready?" from "You", then an opponent line "yes" from "Opponent". At present all three rows set their sender text and nothing hides it, so "You" appears twice. With the new rule, position 0 has a null previous and shows "You". Position 1 finds the same isOwn and the same sender, so its name view becomes GONE. Position 2 differs in isOwn, so "Opponent" is shown.

For the space between groups I add to the row's top padding. A top margin would also work, but it means casting the layout params and assigning them back, whereas the padding setter requests layout itself. The gap is 6 dp, scaled by the display density, so at density 2 it is 12 pixels. In the example only position 2 gets it. Position 0 opens a run too, but there is nothing above it to be separated from. I use setPaddingRelative with the row's current start and end padding, so right-to-left layouts keep their horizontal padding.

Recycling is the main trap, and the existing comment about colours already warns of it. Every value I introduce has to be assigned on each bind, not only in the interesting case. Visibility therefore switches between VISIBLE and GONE, the description is either a string or null, and the padding is always written. The padding has a second trap: adding the gap to the current paddingTop would make it grow with each reuse. The holder therefore remembers the padding it was inflated with, and every bind computes from that value.

Hiding the name has a cost for screen reader users, since the name view is no longer there to be read before the message. On a continuation line I give the message view a description made of the sender, a colon and the text, so "ready?" is announced as "You: ready?". A line that opens a run has its name visible and keeps a null description, so its name is not announced twice.

The name can also be empty, because the fragment passes event.senderName.orEmpty() for the opponent. Two nameless opponent lines in a row have equal senders, so they form a run and the second one drops its blank name view. Its description stays null, because a leading colon would tell the listener nothing. The first line of such a run keeps its empty name view as it does today, since that is a separate question from grouping.

The single notifyItemInserted in add remains sufficient, and this is a reason to put the name on the first line of a run instead of the last. Each row depends only on the line before it, so appending a line cannot change how any earlier row should look. If the name or some closing decoration belonged to the last line, every append would also have to refresh the row above. I note this next to the notification, because anyone who later inserts or removes lines in the middle will have to rebind the following row. The fragment's scroll to lastIndex is unaffected, as there is still one row per message.

A test should bind the three-line example and check the name's visibility at each position, then check that only the third row has the extra top padding. It should also rebind one holder from a run-opening line to a continuation and back, and confirm that visibility, description and padding return to their first values. Two more cases are worth pinning: equal sender names with different isOwn must start a new run, and two empty names in a row must leave the description null.

@@ -2,7 +2,9 @@
  * Keeps chat lines in an in-memory list and binds each to an inflated item_wrongway_chat row
  * through ViewHolder. Adding a line reports a single insertion, so only that row is laid out and
  * animated. Clearing drops every line at once with a full data-set change. The newest line's
- * position is available as lastIndex, which is -1 when the list is empty.
+ * position is available as lastIndex, which is -1 when the list is empty. Consecutive lines from
+ * the same sender form a run: only the first line of a run shows the sender name, and a small gap
+ * separates a run from the one above it.
  */
 package com.drarotor.pasaj.games.wrongway.play
 
@@ -20,7 +22,8 @@
 
 /**
  * The panel's message list. Own lines align to the end with the accent-blue bubble tint; the opponent's align to the
- * start with the variant bubble tint. Holds every message added until [clear].
+ * start with the variant bubble tint. Consecutive lines from one sender are grouped under a single sender name.
+ * Holds every message added until [clear].
  */
 class WrongWayChatAdapter : RecyclerView.Adapter<WrongWayChatAdapter.ViewHolder>() {
 
@@ -37,10 +40,44 @@
         private val sender: TextView = itemView.findViewById(R.id.sender)
         private val message: TextView = itemView.findViewById(R.id.message)
 
-        fun bind(item: WrongWayChatMessage) {
+        // The top padding the row was inflated with. Each bind adds the run gap to this value, so
+        // the gap never accumulates on a recycled holder.
+        private val baseTopPadding: Int = itemView.paddingTop
+
+        /**
+         * Shows [item]. [previous] is the line directly above it, or null when there is none; it
+         * decides whether [item] opens a new run or continues the one above.
+         */
+        fun bind(item: WrongWayChatMessage, previous: WrongWayChatMessage? = null) {
             val context = itemView.context
             sender.setText(item.sender)
             message.setText(item.text)
+
+            // Both fields count: the two players may share a name, and the opponent's name may
+            // change between lines.
+            val startsRun = previous == null ||
+                previous.isOwn != item.isOwn ||
+                previous.sender != item.sender
+            sender.visibility = if (startsRun) View.VISIBLE else View.GONE
+            // With the name hidden, a screen reader would otherwise not say who wrote the line.
+            message.contentDescription = if (startsRun || item.sender.isEmpty()) {
+                null
+            } else {
+                "${item.sender}: ${item.text}"
+            }
+            // The first line of the list opens a run too, but has nothing above to be set apart from.
+            val runGap = if (startsRun && previous != null) {
+                (RUN_GAP_DP * context.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            root.setPaddingRelative(
+                root.paddingStart,
+                baseTopPadding + runGap,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+
             // Both branches set the tint and both text colours, since a recycled holder keeps
             // whatever colours the previous item set.
             root.gravity = if (item.isOwn) Gravity.END else Gravity.START
@@ -62,6 +99,8 @@
         items.add(message)
         // After appending, the new line sits at size - 1; with one existing line it lands at
         // position 1.
+        // A row's look depends only on the line before it, so appending never changes earlier rows
+        // and they need no rebind.
         notifyItemInserted(items.size - 1)
     }
 
@@ -84,6 +123,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // Position 0 has no line above it, so getOrNull yields null there.
+        holder.bind(items[position], items.getOrNull(position - 1))
+    }
+
+    companion object {
+        /** Extra space above a run that follows another run, in dp. */
+        private const val RUN_GAP_DP = 6
     }
 }
